When a result tab fails to load, whether from a network error, a non-zero returncode or a body that is not valid JSON, the user only sees a brief toast and then an empty list area. Nothing on screen says the data is missing because of a failure and not because there are no records. The only way to retry is to switch away from the tab and come back. A failed tab should show the empty notice with a clear "load failed, tap to retry" message, and tapping it should request the data again. Successfully loaded tabs, including empty ones, must behave as they do now.

Today the fragment loads its tab lazily. When lazyLoad runs with the views prepared and the tab visible, it calls startReqTask(this) while notLoaded is still true. The base class then probably ends up in requestData, which builds the URL for the tab's type and fires the request. The outcome is handled in four places. A returncode of 0 sets notLoaded to false and posts the parse message. Any other returncode shows a toast with the server's returnmessage. A JSONException from constructing info is only printed. The ErrorListener shows the fixed toast "加载失败，请稍后再试".

In none of those failure paths does anything on screen change. The listview keeps whatever visibility the layout gave it, and because the list behind it is empty, the user sees a blank area. The toast disappears after a moment. notLoaded stays true, so a new request only happens when lazyLoad runs again with the tab visible, which in practice probably means paging away and back. That is the gap: a failure looks the same as "still loading" or "nothing here", and there is no retry on the screen itself.

The layout already has a natural place for this. no_notice is the LinearLayout that holds the no_notices TextView, with a top drawable set through ViewUtil. Types 3 to 7 already switch listview to GONE and no_notice to VISIBLE when the datalist is empty. I reuse that notice for the failure state. It gets a different text, "加载失败，点击重试", and a click listener that retries only while the tab is in the failed state. I considered adding a separate error view or a button, but that would need layout changes outside this class. The empty notice already sits in the right spot and already has the look of a placeholder.

To keep the two meanings apart, I add a private boolean loadFailed and a private CharSequence emptyNoticeText. In onCreateView, right after the header bar is hidden, I capture no_notices.getText() into emptyNoticeText so the layout's own wording can be restored later. I also attach an OnClickListener to no_notice that calls a new private reload() only when loadFailed is true. In the ordinary "no records" state, after a successful load with an empty datalist, loadFailed is false and a tap does nothing, just as before.

I add two small helpers. showLoadFailed() sets loadFailed, hides listview, shows no_notice and puts the retry text into no_notices. It returns immediately if notLoaded is already false. clearLoadFailed() does nothing unless loadFailed is set. When it is set, it clears the flag, restores emptyNoticeText, hides no_notice and shows listview again. reload() calls clearLoadFailed() and then startReqTask(this). The notLoaded branch of lazyLoad now calls reload() instead of startReqTask(this) directly. On a first load loadFailed is false, so lazyLoad behaves exactly as before and I do not touch visibilities whose initial layout values I have not checked. After a failure, coming back to the tab resets the notice the same way a tap does.

The three failure paths each gain a call to showLoadFailed(). In the non-zero returncode branch it runs right after the existing returnmessage toast. In the JSONException catch it runs after printStackTrace. In onErrorResponse it runs after the fixed toast. The toasts stay exactly as they are, so users still get the server's message or the generic one. The comments on those branches, and the one on notLoaded, currently say that the failure "only" shows a toast and that only the next lazyLoad retries. I rewrite them so they mention the notice and the tap.

The success branch needs one addition, which is what makes the guard in showLoadFailed matter. lazyLoad can run more than once while a request is in flight, because nothing stops it while notLoaded is true, so two requests for the same tab can be outstanding. If the first fails and the second succeeds, the tab would otherwise keep the retry text and loadFailed would stay true. A tap would then start another request and append the same rows again, because every parse appends to its list. So right after notLoaded = false, I call clearLoadFailed(). That runs before the parse message is sent, so the handler's own visibility switching for types 3 to 7 still has the last word.

The reverse order needs handling too. If a success has already set notLoaded to false and a later response errors, showLoadFailed returns without touching the views. Without that guard, a late error would hide a list that is already loaded and invite a retry that duplicates rows. The toast for that late error still appears, as it does today.

Here is a concrete case. Take type "婚姻信息", and suppose the server is unreachable on first view. Under the present lines, onErrorResponse removes and re-sends LAZY_LOADING_OVER, shows "加载失败，请稍后再试", and leaves a blank list area. The user has no hint to leave and return. Under the new lines, the same toast appears, the listview goes GONE, and no_notice appears with "加载失败，点击重试". A tap runs reload(): the notice is hidden, its text goes back to the layout's wording, listview becomes VISIBLE and startReqTask(this) fires. If that response has returncode 0 and a datalist of two objects, case 3 appends two MarryInfo_bean entries and refreshes marryInfoAdapter, exactly as on a first successful load.

A second case is a response like {"returncode":1,"returnmessage":"…"} for "管理卡". Today the toast shows returnmessage and the tab stays blank. Now the toast still shows returnmessage, and the tab additionally shows the retry notice. If some non-zero codes actually mean "no such record", retrying is harmless: it just sends the same query again. Conversely, a successful response with an empty datalist still lands in case 4's empty branch and shows the notice with its original text, not clickable for retry.

Family members and case information keep their current success behaviour. Case 2 still does not toggle visibility on an empty datalist, and case 1 still builds rows from FormFieldLabels.personArchive. After a failed attempt followed by a successful retry, clearLoadFailed leaves listview VISIBLE, which matches the state a first successful load starts from. The saveHh call in case 1 and the "hh" read in requestData are untouched. So is the query itself: base URL, authtoken, serviceId values and qybm or hh parameters all stay the same, so nothing the server depends on changes.

Nothing outside the class needs to change. The activity still creates the fragment with new SeeAdvancedQueryResultItemFragment() and passes the same arguments. All new members are private, and the view IDs used are the ones onCreateView already looks up. No new import is needed: View.OnClickListener comes through the existing View import, and CharSequence is in java.lang. The onDestroy cleanup of handler messages still covers the parse path. The new view calls happen on the main thread from Volley callbacks or clicks, like the existing toasts.

A test should pin down several things. A failed first load, from an error, a non-zero returncode or invalid JSON, shows no_notice with the retry text and hides listview. A tap in that state triggers exactly one new request. A tap on the plain empty notice after a successful empty load triggers none. A success arriving after a failure restores the original notice text and clears the failed flag. An error arriving after a success leaves the loaded list visible and unchanged.

@@ -112,6 +112,16 @@
 	 */
 	boolean notLoaded = true;
 	/**
+	 * True after a request ends in an error, a non-zero returncode or an unreadable body while
+	 * nothing is loaded yet; only then does a tap on the empty notice start a new request.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The empty-notice text from the layout, kept so it can be restored after the failure text
+	 * has replaced it.
+	 */
+	private CharSequence emptyNoticeText;
+	/**
 	 * Set once the views exist, so lazyLoad does nothing if the base class calls it before
 	 * onCreateView.
 	 */
@@ -128,7 +138,7 @@
 			return;
 		}
 		if (notLoaded) {
-			startReqTask(this);
+			reload();
 		} else {
 			if (type.equals("个案信息")) {
 				if (arrayList.size() == 0) {
@@ -185,6 +195,18 @@
 		// The header bar of the shared layout is hidden because this fragment lives inside another
 		// screen.
 		top.setVisibility(View.GONE);
+		emptyNoticeText = no_notices.getText();
+		// After a failed load the empty notice offers a retry; in the ordinary "no records" state
+		// a tap does nothing.
+		no_notice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 		isPrepared = true;
 		// getArguments() must be non-null with "Qybm" and "arg" set; a missing "arg" makes type
 		// null and the later type.equals calls throw.
@@ -201,6 +223,42 @@
 		// Drops queued parse messages so handleMessage does not touch views after the fragment is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the request for this tab. If the previous attempt failed, the failure notice is reset
+	 * first, so the list area is shown again while the request runs.
+	 */
+	private void reload() {
+		clearLoadFailed();
+		startReqTask(this);
+	}
+
+	/**
+	 * Replaces the list with the empty notice carrying a retry hint. Ignored once a response has
+	 * been loaded, so a late failure never hides loaded rows.
+	 */
+	private void showLoadFailed() {
+		if (!notLoaded) {
+			return;
+		}
+		loadFailed = true;
+		listview.setVisibility(View.GONE);
+		no_notice.setVisibility(View.VISIBLE);
+		no_notices.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Leaves the failed state, if any: restores the layout's empty-notice text, hides the notice
+	 * and shows the list again.
+	 */
+	private void clearLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			no_notices.setText(emptyNoticeText);
+			no_notice.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -523,13 +581,16 @@
 				mLoadHandler.sendEmptyMessage(LAZY_LOADING_OVER);
 				try {
 					info = new JSONObject(response.toString());
-					// A returncode of 0 means success; any other value only shows the server's
-					// returnmessage and leaves notLoaded true.
+					// A returncode of 0 means success; any other value shows the server's
+					// returnmessage, leaves notLoaded true and switches to the retry notice.
 					if (info.optInt("returncode") == 0) {
 						Message message = handler.obtainMessage();
 						// Marked loaded before the parse runs, so lazyLoad will not request again
 						// even if the parsed list turns out empty.
 						notLoaded = false;
+						// A success after an earlier failed attempt drops the retry notice before
+						// the parse decides what to show.
+						clearLoadFailed();
 						// Maps the type to the handler case that parses it; for example, "流动记录"
 						// becomes 5, which fills flowRecordList.
 						if (type.equals("个案信息")) {
@@ -551,10 +612,13 @@
 					} else {
 						SmartToast.showText(getActivity(),
 								info.optString("returnmessage"));
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					// A body that is not valid JSON is only logged, so the list stays as it was.
+					// A body that is not valid JSON is logged and treated as a failed load, so the
+					// retry notice is shown.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, new ErrorListener() {
@@ -563,9 +627,10 @@
 			public void onErrorResponse(VolleyError error) {
 				mLoadHandler.removeMessages(LAZY_LOADING_OVER);
 				mLoadHandler.sendEmptyMessage(LAZY_LOADING_OVER);
-				// Network or server errors show a fixed toast; notLoaded stays true so the next
-				// visible lazyLoad retries.
+				// Network or server errors show a fixed toast and the retry notice; notLoaded
+				// stays true so a tap on the notice or the next visible lazyLoad retries.
 				SmartToast.showText(getActivity(), "加载失败，请稍后再试");
+				showLoadFailed();
 			}
 		}, mRequestParam);
 	}
